The app-open ad path in the ads manager needs a proper lifecycle. Today a loaded open ad is treated as ready no matter how long it has been held. Every call that finds no ready ad sends another request, even while one is already in flight. A failed show leaves the broken ad in place and never tells the caller, so a splash screen waiting on the callback can hang.

The manager already registers with the process lifecycle but does nothing with it. When the app returns to the foreground, it should make sure a fresh open ad is on its way.

The open ad is held in a single field, appOpenAd. isOpenAdReady reports readiness as canShowAds plus appOpenAd != null, and nothing else. The load callback sets the field, and dismissal clears it. Nothing ever ages it out. An ad loaded early in a long session is reported ready hours later. showOpenAd will then hand it to the SDK even though an old open ad is likely to fail or serve poorly. There is no record of when the ad arrived, so the class cannot make that judgement.

The second weakness is in loadOpenAd. It returns early only when isOpenAdReady is true, and the ad only becomes ready when the asynchronous callback fires. Between the request and the callback, every further call sends another request. The splash screen probably preloads and then calls showOpenAd soon after. The not-ready branch of showOpenAd calls loadOpenAd again. On a cold start that is two overlapping requests for the same unit, and whichever answers last overwrites appOpenAd.

The third weakness is onAdFailedToShowFullScreenContent in showOpenAd. It only logs. appOpenAd stays set, so isOpenAdReady keeps saying yes about an ad that has already failed. No reload is requested. The OpenAdCallback hears nothing: onDismissed is only called on dismissal, which never comes after a failed show, and onAdEmpty is never called anywhere in this class. The splash activity implements OpenAdCallback and probably moves on only when one of those methods fires, so a failed show can leave it stuck.

Finally, the class implements LifecycleObserver and the constructor registers it with ProcessLifecycleOwner, but it has no lifecycle handlers. The registration does nothing today. Returning to the foreground is the natural moment to drop a stale ad and start a fresh load, so that isOpenAdReady is more likely to be true when a screen asks.

I track freshness with a load stamp taken in onAdLoaded and a fixed maximum age of four hours. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The stamp lives only in memory for the life of the process, so it does not need to survive a reboot. A monotonic clock means a user or network time change cannot make a held ad look younger or older than it is. The click window in the constructor rightly stays on wall-clock time, because it is persisted. The comparison is strict: an ad counts as expired only when the elapsed time exceeds the limit. For an ad stamped at elapsed 10,000 ms, a check at 14,410,000 ms sees a difference of exactly 14,400,000 and still reports ready. A check at 14,410,001 sees it expired. At that point isOpenAdReady discards it and returns false. Under the present lines the same ad would be reported ready indefinitely.

I considered leaving the expired ad in the field and letting isOpenAdReady simply return false. loadOpenAd would then request a replacement. But if that load fails, the stale ad would sit there with its old stamp forever. Discarding it inside isOpenAdReady is a small side effect on a query method, but it keeps one clear rule: non-null appOpenAd means a live ad. Dismissal and failed show go through the same private discard helper, which clears both the ad and its stamp. That way no path can leave a stamp pointing at an ad that is gone.

For overlapping requests I keep an in-flight flag. loadOpenAd sets it just before AppOpenAd.load, and both onAdLoaded and onAdFailedToLoad clear it. The existing early return on isOpenAdReady stays first, with its documented quirk intact: when canShowAds fails, a load is still requested. The new guard only adds "and not already loading". With preloadOpenAd followed quickly by a not-ready showOpenAd, today two requests go out. After the change the second call logs that a load is in flight and returns. A failed load still gets no retry, as the existing comment says, but it no longer blocks the next call, because the flag is cleared there too.

For a failed show, the handler now discards the ad, clears openAdShowing, asks for a new load and calls onAdEmpty. Clearing openAdShowing is defensive: the flag is raised only in onAdShowedFullScreenContent, which normally does not precede a failure. I chose onAdEmpty rather than onDismissed. Nothing was shown, so "dismissed" would mislead a caller that, for example, counts completed impressions. "No ad after all" matches what happened. The not-ready branch at the top of showOpenAd stays silent, as its comment says. The splash screen already checks isOpenAdReady before calling showOpenAd and probably handles the empty case on its own, so notifying there could fire its handler twice.

The foreground hook is an ON_START handler using the OnLifecycleEvent annotation. The class already implements plain LifecycleObserver, and switching it to DefaultLifecycleObserver would change its declared type for no gain. The handler first checks canShowAds. Without that, the quirk in loadOpenAd would send open ad requests for VIP users and no-ads countries every time they return to the app. When ads are allowed it calls loadOpenAd. That call drops a stale ad through isOpenAdReady and then either returns, because a live ad is held or a load is in flight, or starts a request.

Registering that handler exposes an ordering hazard. addObserver brings a new observer up to the owner's current state synchronously. If the process is already started, ON_START is delivered inside the constructor. Today the constructor registers before it restores clickCount from preferences, so canShowAds would see a count of zero and could wrongly allow a load. getInstance also assigns requestBuilder only after the constructor returns, and loadOpenAd builds its request from requestBuilder, so the early callback would throw a NullPointerException. I therefore move the registration to the end of the constructor, after the click window is restored. getInstance creates the builder before constructing the instance. Both statements stay inside the same synchronized block, so nothing outside observes a difference.

The comments need mending to stay true. The field comment on appOpenAd said non-null means ready; it now has to mention freshness and the extra clearing points. The comment on the load callback now also covers the stamp and the in-flight flag. The dismissal comment says the ad must be discarded rather than nulled before reloading, since the helper does the nulling. The class comment's claim that the constructor registers the observer remains true.

Edge cases: while an ad is on screen, appOpenAd is still held, so a foreground event finds it ready and does nothing. showOpenAd keeps refusing because openAdShowing is set. If the SDK never calls back a load, the in-flight flag would stay set. The SDK contract guarantees one of the two callbacks, so I do not add a timeout. For a VIP user or in a no-ads country, the ON_START path returns at the canShowAds check before touching the SDK.

A test should pin down several things. An ad stamped at a known elapsed time is ready at exactly the maximum age and not one millisecond later. After expiry, appOpenAd is null. A second loadOpenAd while the first is pending sends no request. After onAdFailedToLoad, a new request is allowed. A failed show clears the ad and calls onAdEmpty, not onDismissed. The foreground handler does nothing when canShowAds is false. A test that builds the manager through getInstance on an already-started process should construct without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -23,7 +24,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.adjust.sdk.Adjust;
@@ -131,11 +134,29 @@
     public static boolean openAdShowing;
 
     /**
-     * The single held open ad. Non-null means ready, as isOpenAdReady reports. It is set by the
-     * load callback and cleared on dismissal.
+     * The single held open ad. It counts as ready only while it is younger than
+     * openAdMaxAgeMillis, as isOpenAdReady reports. It is set by the load callback and cleared on
+     * dismissal, on a failed show and on expiry.
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback openAdLoadCallback;
+
+    /**
+     * Elapsed-realtime stamp of the load that produced appOpenAd, used to judge its age. It is
+     * monotonic, so a change to the wall clock cannot make a held ad look fresh or stale.
+     */
+    public long openAdLoadedAt = 0L;
+
+    /**
+     * True from the moment an open ad request is sent until its load callback runs, so that
+     * repeated loadOpenAd calls do not send overlapping requests.
+     */
+    public boolean openAdLoading = false;
+
+    /**
+     * A held open ad older than this is discarded instead of shown.
+     */
+    public static final long openAdMaxAgeMillis = 4L * 60 * 60 * 1000;
 
     public long lastAdTime = 0;
 
@@ -167,8 +188,11 @@
         if (instance == null) {
             synchronized (AdsManager.class) {
                 if (instance == null) {
+                    // The builder must exist before the constructor runs: registering for the
+                    // process lifecycle can deliver ON_START at once, and that starts an open ad
+                    // load that builds its request from requestBuilder.
+                    requestBuilder = new AdRequest.Builder();
                     instance = new AdsManager(context);
-                    requestBuilder = new AdRequest.Builder();
                 }
             }
         }
@@ -189,7 +213,6 @@
             e.printStackTrace();
             LogUtils.o(e.toString());
         }
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         clickCount = PrefsStore.get(VipManager.adClickCountPrefKey,0);
         long time = PrefsStore.get(VipManager.adClickTimePrefKey,0L);
         LogUtils.d0(TAG, clickCount);
@@ -205,6 +228,9 @@
                 PrefsStore.put(VipManager.adClickCountPrefKey, 0);
             }
         }
+        // Registered last: an already started process delivers ON_START immediately, and the
+        // foreground handler must see the restored click count.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     /**
@@ -513,17 +539,27 @@
         if(isOpenAdReady()) {
             return;
         }
-
-        // A successful load replaces appOpenAd. A failure only logs and leaves appOpenAd as it
-        // was, and no retry follows.
+        // One request at a time: while a load is in flight, further calls return and wait for it.
+        if (openAdLoading) {
+            LogUtils.d0(TAG, "OpenAd load already in flight.");
+            return;
+        }
+        openAdLoading = true;
+
+        // A successful load replaces appOpenAd and stamps its load time. A failure only logs and
+        // leaves appOpenAd as it was, and no retry follows. Either way the in-flight flag is
+        // cleared so the next call can request again.
         openAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 LogUtils.d0(TAG, "Ad onAppOpenAdLoaded.");
                 appOpenAd = ad;
+                openAdLoadedAt = SystemClock.elapsedRealtime();
+                openAdLoading = false;
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                openAdLoading = false;
                 LogUtils.d0(TAG, "Ad onAppOpenAdFailedToLoad." + loadAdError.getMessage());
             }
         };
@@ -809,9 +845,9 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
 
-                        // appOpenAd must be nulled before loadOpenAd; otherwise isOpenAdReady
+                        // appOpenAd must be discarded before loadOpenAd; otherwise isOpenAdReady
                         // would still see the shown ad and the reload would return early.
-                        appOpenAd = null;
+                        discardOpenAd();
                         openAdShowing = false;
                         loadOpenAd();
                         if(openAdCallback != null) {
@@ -822,6 +858,15 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         LogUtils.d0(TAG, "OpenAd failed to show: " + adError.getMessage());
+                        // The ad that failed cannot be shown again, so it is dropped and a fresh
+                        // one requested. The caller hears onAdEmpty, since no ad will appear and
+                        // onDismissed will not follow.
+                        discardOpenAd();
+                        openAdShowing = false;
+                        loadOpenAd();
+                        if(openAdCallback != null) {
+                            openAdCallback.onAdEmpty();
+                        }
                     }
 
                     @Override
@@ -841,13 +886,48 @@
     }
 
     /**
-     * Ready means ads are allowed and an open ad is held.
+     * Ready means ads are allowed and a held open ad is still fresh. A held ad past
+     * openAdMaxAgeMillis is discarded here, so the next load can replace it.
      */
     public boolean isOpenAdReady() {
         if(!canShowAds()) {
             return false;
         }
+        if (appOpenAd != null && isOpenAdExpired()) {
+            LogUtils.d0(TAG, "OpenAd expired, discarding.");
+            discardOpenAd();
+        }
         return appOpenAd != null;
+    }
+
+    /**
+     * True when the held open ad has been kept longer than openAdMaxAgeMillis. Example: an ad
+     * loaded at elapsed time 1000 is expired at 1000 + openAdMaxAgeMillis + 1 but not one
+     * millisecond earlier.
+     */
+    public final boolean isOpenAdExpired() {
+        return SystemClock.elapsedRealtime() - openAdLoadedAt > openAdMaxAgeMillis;
+    }
+
+    /**
+     * Forgets the held open ad and its load time.
+     */
+    private void discardOpenAd() {
+        appOpenAd = null;
+        openAdLoadedAt = 0L;
+    }
+
+    /**
+     * Runs when the app comes to the foreground. When ads are allowed it drops a stale open ad
+     * and, if none is held or loading, requests one, so an ad is usually ready by the time a
+     * screen asks for it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppForeground() {
+        if (!canShowAds()) {
+            return;
+        }
+        loadOpenAd();
     }
 
     /**
